The duration slider handled by kind 23 always snaps down to a multiple of 5 and keeps the result between 5 and 120. Those numbers are fixed, so any screen that needs another step size, another range, or snapping to the nearest step cannot use this setter. Callers should be able to set the step, the lower and upper bounds, and whether values round to the nearest step or truncate. Anything built today with just a kind and a state holder must behave exactly as it does now. Invalid settings should fail when the setter is created.

Kind 23 takes a Float from a slider. It divides it by 5.0f, truncates to int, multiplies by 5, and clamps the result with `Ranges.coerceIn(stepped, 5, 120)` before storing it as an Integer. The comment next to it shows the behaviour: 37.9 gives 35, 2.0 gives 0 and is raised to 5, and 133.0 gives 130 and is lowered to 120. Every one of those numbers is a literal in the branch. The only way to get a 10‑minute step, a 180‑minute ceiling, or rounding to the nearest step is to copy the branch under a new kind.

Copying the branch under a new kind is the wrong fix. The class Javadoc says any value other than 0 to 28 takes the argument as layout coordinates, and one caller builds `new StateSetters(29, boundsState)` and depends on that default. A new numbered kind would take over values that currently fall into the coordinates branch, and every extra range would need yet another kind. The snapping is one behaviour with a few parameters. The parameters belong on the instance and the kind should stay 23.

So the instance gets four more public final fields next to `kind` and `state`: the step, the minimum, the maximum, and a flag that picks rounding to the nearest step over truncation. They are public final like the two existing fields, which keeps the class consistent. A caller can read them back, for example to set up the slider's own range from the same values.

The existing two‑argument constructor stays and delegates to a new six‑argument constructor, passing 5, 5, 120 and false. Every existing `new StateSetters(kind, state)` call, including the kind 29 one, keeps compiling and gets exactly what it gets today. The other kinds never read the new fields, so they are unaffected. The new constructor's Javadoc says the slider settings apply only to kind 23.

The new constructor validates its input. A step of zero would divide by zero, and a negative step would make exact halves round down instead of up when rounding, so the step must be positive. A minimum above the maximum makes the clamp meaningless, and `coerceIn` probably throws in that case anyway, but only when the slider first moves. Checking in the constructor makes a misconfigured screen fail where it is built, with a message that names the bad values. Both checks throw IllegalArgumentException, which is standard library and needs no import. The defaults pass both checks, so the old constructor cannot throw.

I move the arithmetic into a small private method, `snapSliderValue`, so the branch only converts, snaps and stores. The comment explaining the snapping goes with the arithmetic and now describes it in terms of the configured step and bounds. The old examples stay, labelled as the default settings, so the comment stays true.

I keep the arithmetic's shape on purpose. The value is divided by the step in float (the int step is promoted, so with step 5 this is the same division as by 5.0f), turned into a whole number of steps, multiplied back, and only then clamped. Truncation uses the same `(int)` cast as before. Rounding uses `Math.round(float)`, which returns an int and rounds halves up. With the defaults the truncating path gives identical results for every input, because nothing in it changes except where the constants come from.

Under the current code, 37.9 becomes 7.58 steps, truncates to 7, and is stored as 35. With the default constructor after the change, it still gives 35. With rounding switched on and the same step, 7.58 rounds to 8 and 40 is stored. With a step of 10, a minimum of 10 and a maximum of 180, truncation gives 30 and rounding gives 40.

For 133.0 the current code computes 130 and clamps it to 120. With a maximum of 180 it stays 130. Small values behave as before: 2.0 gives 0 steps either way (0.4 rounds down too), so the clamp raises it to the minimum, 5 by default or 10 in the second configuration.

There are a few edge cases. The bounds do not need to be multiples of the step; the clamp comes after snapping, exactly as now, so a minimum of 7 with a step of 5 stores 7 for small inputs. Negative slider values snap towards zero when truncating and to the nearest step when rounding, then the clamp lifts them to the minimum if they fall below it. Huge floats saturate to Integer.MAX_VALUE in both the cast and `Math.round`, so the multiplication can overflow. The current branch has the same overflow with a step of 5, and slider values are bounded in practice, so I leave that as it is rather than change behaviour nobody asked about.

The class Javadoc for `kind` gets one sentence saying that kind 23 snaps using the slider settings. The new fields each get a short Javadoc in the same style as `state`. No new imports are needed: `Ranges` is already imported and `Math` and IllegalArgumentException are in java.lang.

Tests should pin down several things. The two‑argument constructor reproduces 35, 5 and 120 for 37.9, 2.0 and 133.0. Rounding mode gives 40 for 37.9 and rounds a value at exactly half a step (37.5) up to 40. A custom step and range such as 10, 10, 180 gives 30 and 130 for 37.9 and 133.0. A step of 0 or a minimum above the maximum throws from the constructor. Kind 29 with the old constructor still stores the root location of the coordinates it is given.

@@ -23,7 +23,7 @@
 public final class StateSetters implements OneArgFunction {
     /**
      * Values 0 to 28 have their own branch, and any other value treats the argument as layout
-     * coordinates.
+     * coordinates. Kind 23 snaps slider values using the slider settings below.
      */
     public final int kind;
     /**
@@ -31,10 +31,44 @@
      * caller pairs it with.
      */
     public final StateHolder state;
+    /**
+     * Step that kind 23 snaps slider values to. Always positive.
+     */
+    public final int sliderStep;
+    /**
+     * Smallest value kind 23 stores after snapping.
+     */
+    public final int sliderMin;
+    /**
+     * Largest value kind 23 stores after snapping. Never below sliderMin.
+     */
+    public final int sliderMax;
+    /**
+     * When true, kind 23 rounds to the nearest step. When false, it truncates towards zero.
+     */
+    public final boolean sliderRoundsToNearest;
 
     public /* synthetic */ StateSetters(int kind, StateHolder state) {
+        this(kind, state, 5, 5, 120, false);
+    }
+
+    /**
+     * Creates a setter with custom slider settings. Only kind 23 reads them; every other kind
+     * behaves exactly as with the two-argument constructor.
+     */
+    public StateSetters(int kind, StateHolder state, int sliderStep, int sliderMin, int sliderMax, boolean sliderRoundsToNearest) {
+        if (sliderStep <= 0) {
+            throw new IllegalArgumentException("sliderStep must be positive, was " + sliderStep);
+        }
+        if (sliderMin > sliderMax) {
+            throw new IllegalArgumentException("sliderMin " + sliderMin + " is greater than sliderMax " + sliderMax);
+        }
         this.kind = kind;
         this.state = state;
+        this.sliderStep = sliderStep;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
+        this.sliderRoundsToNearest = sliderRoundsToNearest;
     }
 
     @Override
@@ -229,11 +263,7 @@
             }
             case 23: {
                 float sliderValue = ((Float) obj).floatValue();
-                // Truncate to a multiple of 5 and keep it within 5..120
-                int stepped = ((int) (sliderValue / 5.0f)) * 5;
-                // For example, 37.9 gives 7 steps and 35. 2.0 gives 0 and is raised to 5, and
-                // 133.0 gives 130 and is lowered to 120.
-                int clamped = Ranges.coerceIn(stepped, 5, 120);
+                int clamped = snapSliderValue(sliderValue);
                 List subjects = EveningTalkComposables.subjects;
                 this.state.setValue(Integer.valueOf(clamped));
                 return Unit.INSTANCE;
@@ -276,4 +306,15 @@
             }
         }
     }
+
+    private int snapSliderValue(float sliderValue) {
+        // Snap to a multiple of sliderStep, then keep it within sliderMin..sliderMax. With the
+        // default settings (step 5, truncating, 5..120), 37.9 gives 7 steps and 35. 2.0 gives 0
+        // and is raised to 5, and 133.0 gives 130 and is lowered to 120. When rounding to the
+        // nearest step, 37.9 gives 8 steps and 40.
+        float steps = sliderValue / this.sliderStep;
+        int wholeSteps = this.sliderRoundsToNearest ? Math.round(steps) : (int) steps;
+        int stepped = wholeSteps * this.sliderStep;
+        return Ranges.coerceIn(stepped, this.sliderMin, this.sliderMax);
+    }
 }
